The region file can store individual saved block data and crop data values per block, but it cannot remove one of them. The only way to drop a value such as a block's NamespacedID is to clear the whole block, which also throws away its attributes, inventory and the other saved values. Callers need to remove a single saved block-data or crop-data key, and they need to know whether something was removed. The file should not be left holding empty containers or an indexed block with nothing in it.

Each block compound can hold three string or typed containers: Attributes, SavedCustomBlockData and SavedCustomCropData. Attributes already has a single-key removal, removeAttribute. The two saved-data containers have setters and getters for Block, SavedCustomBlockData also for Location, and NamespacedID wrappers on top of the block-data ones, but nothing that takes a value out again. The only removal available is clearBlock, or removeEntryAt. Both drop the index entry and the whole block compound, so they wipe attributes and inventory along with the one value a caller wanted gone. That is the gap I want to close.

I will add removeBlockData for Block and for Location, removeCropData for Block, and removeNamespacedId for Block and Location. These mirror the existing setter and getter pairs. Each returns a boolean saying whether a value was actually removed, so callers can tell a real removal from a no-op without first calling hasSavedBlockData or hasSavedCropData.

The shared work goes into a private helper, removeSavedValue. It takes the block compound, the container name and the id. It looks the container up with findCompound, which the getters already rely on to return null when a level is absent. It returns false if the block compound or the container is missing or the key is not present. Otherwise it removes the key and, if the container is left with no keys, removes the container too. Dropping an empty container matters because hasBlockDataAt and hasCropEntry only test whether SavedCustomBlockData or SavedCustomCropData exists. An empty container left behind would keep reporting that the block has block data.

I deliberately avoid copying removeAttribute's style. That method calls getOrCreateCompound("Attributes") and so writes an empty Attributes compound for a block that had none. A removal should never create structure. For the same reason every public remove method first checks the index with hasBlockEntry or hasLocationEntry. For a block that was never written, getChunkData is then never reached and cannot create an empty chunk compound, which is the same reasoning clearBlock documents.

If the block compound has no keys left after the removal, I delete the block entirely. For a Block this goes through clearBlock, which drops the index entry and the block compound, and then the chunk compound once it is empty. For a Location I use removeEntryAt with location.getChunk() and the location's block coordinates. That satisfies removeEntryAt's requirement that the chunk contains the coordinates. It also matches the existing setBlockData(Location), which uses locationKey and packCoords(Location), both based on block coordinates. hasEntry on those coordinates is probably equivalent to hasLocationEntry, but that still has to be checked. Without this cleanup, a block whose last value was removed would stay indexed with an empty compound, and hasBlockEntry would keep returning true for it.

Here is one example. A block holds only SavedCustomBlockData {NamespacedID: "x:y"}. Today the caller can either leave the value or call clearBlock. With the new lines, removeNamespacedId(block) returns true. The container ends up empty and is removed, the block compound ends up empty, and clearBlock drops the index entry and possibly the chunk compound. Afterwards hasBlockData(block) is false and getNamespacedId(block) is null.

A second example: the same block also has Attributes {lit: true}. The removal again returns true and SavedCustomBlockData disappears. The block compound still contains Attributes, so the block stays indexed and getAttributeBoolean(block, "lit") still returns true. Calling removeNamespacedId a second time returns false and changes nothing.

removeCropData is the crop mirror of removeBlockData(Block). One block can hold both containers, so removing the last crop value leaves saved block data untouched and keeps the block indexed. I am not adding a Location overload for crop data, because the file has no Location-based crop getter or setter either. The NamespacedID wrappers are fixed-id calls into removeBlockData. The class comment and the comment that says "these four methods" need updating, since there will now be six.

Nothing existing changes behaviour. The getters, setters, clearBlock, the chunk listing methods and the stored format stay as they are. The converter only constructs the file object and reads compound names and compounds, so it is unaffected.

Tests should pin down several cases. Removing an absent key, or removing on an unindexed block, returns false and creates no chunk compound. Removing the last saved value drops the container and, when nothing else remains, the index entry and the chunk compound. Removing a value while Attributes or an inventory list remains keeps the block indexed. Removing the last crop value leaves SavedCustomBlockData readable. The Location overload reaches the same entry as the Block overload for any position inside the block.

@@ -6,7 +6,8 @@
  * coordinates to loadedEntries, so the has* methods, which test that index first, see the block.
  * Getters look compounds up and return null, -1 or a default when a level is absent. clearBlock
  * and removeEntryAt delete the index entry and the block compound, and drop the chunk compound
- * once it is empty.
+ * once it is empty. removeBlockData and removeCropData delete a single saved key, drop the
+ * container once it is empty, and clear the whole block once its compound has no keys left.
  */
 package ia.equipment;
 
@@ -274,6 +275,20 @@
         // that had none.
         blockData.getOrCreateCompound("Attributes").remove(attribute);
     }
+
+    /**
+     * Removes id from the named container of blockData without creating anything. The container
+     * is removed when it becomes empty. Returns false when nothing was stored under id.
+     */
+    private boolean removeSavedValue(NCompound blockData, String containerName, String id){
+        if (blockData == null) return false;
+        NCompound container = blockData.findCompound(containerName);
+        if (container == null || !container.hasKey(id)) return false;
+
+        container.remove(id);
+        if (container.getKeys().size() == 0) blockData.remove(containerName);
+        return true;
+    }
     public String getBlockData(Block block, String id){
         NCompound blockData = getChunkData(block.getChunk()).findCompound(blockKey(block));
         if (blockData == null) return null;
@@ -285,6 +300,27 @@
         if (blockData == null) return null;
         if (!blockData.hasKey("SavedCustomBlockData")) return null;
         return blockData.findCompound("SavedCustomBlockData").getString(id);
+    }
+
+    /**
+     * Removes one key from SavedCustomBlockData. If the block compound is left empty, the block is
+     * cleared like clearBlock does. Returns whether a value was removed.
+     */
+    public boolean removeBlockData(Block block, String id){
+        if (!hasBlockEntry(block)) return false;
+
+        NCompound blockData = getChunkData(block.getChunk()).findCompound(blockKey(block));
+        if (!removeSavedValue(blockData, "SavedCustomBlockData", id)) return false;
+        if (blockData.getKeys().size() == 0) clearBlock(block);
+        return true;
+    }
+    public boolean removeBlockData(Location location, String id){
+        if (!hasLocationEntry(location)) return false;
+
+        NCompound blockData = getChunkData(location.getChunk()).findCompound(locationKey(location));
+        if (!removeSavedValue(blockData, "SavedCustomBlockData", id)) return false;
+        if (blockData.getKeys().size() == 0) removeEntryAt(location.getChunk(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        return true;
     }
 
     public List getBlockDataInChunk(Chunk chunk, String id){ // Only the values
@@ -329,6 +365,18 @@
         String coordKey = blockKey(block);
         getChunkData(block.getChunk()).getOrCreateCompound(coordKey).getOrCreateCompound("SavedCustomCropData").setString(id, value);
         loadedEntries.add(packCoords(block));
+    }
+    /**
+     * Crop counterpart of removeBlockData(Block, String). SavedCustomBlockData in the same block
+     * compound is left untouched.
+     */
+    public boolean removeCropData(Block block, String id){
+        if (!hasBlockEntry(block)) return false;
+
+        NCompound blockData = getChunkData(block.getChunk()).findCompound(blockKey(block));
+        if (!removeSavedValue(blockData, "SavedCustomCropData", id)) return false;
+        if (blockData.getKeys().size() == 0) clearBlock(block);
+        return true;
     }
 
     /**
@@ -356,8 +404,8 @@
     }
 
     /**
-     * The namespaced ID is stored under "NamespacedID" in SavedCustomBlockData, so these four
-     * methods are the block-data getters and setters with that id fixed.
+     * The namespaced ID is stored under "NamespacedID" in SavedCustomBlockData, so these methods
+     * are the block-data getters, setters and removers with that id fixed.
      */
     public String getNamespacedId(Block block){
         return getBlockData(block, "NamespacedID");
@@ -371,5 +419,11 @@
     public void setNamespacedId(Location location, String namespacedId) {
         setBlockData(location, "NamespacedID", namespacedId);
     }
+    public boolean removeNamespacedId(Block block) {
+        return removeBlockData(block, "NamespacedID");
+    }
+    public boolean removeNamespacedId(Location location) {
+        return removeBlockData(location, "NamespacedID");
+    }
 
 }
